After an XML file has been read, the import dialog lists the system roles, but each one has to be ticked or unticked by hand, and nothing shows how many are currently chosen. With a long file this is tedious, and it is easy to confirm an import with the wrong selection.

Once a file is loaded, the dialog should offer a way to select all roles and to select none, and show the number of selected roles, kept current as ticks change. Before loading, the form should look as it does now. The import itself must keep receiving exactly the ticked roles.

The form in this dialog is a single filling column with two preferred rows. Row 0 takes the panel with the file button, and row 1 is filled by `reloadImportDialog`, which has the role panel rebuild itself and then places it. That is all the help a user gets. There is no control that acts on the whole list and no text that says how large the selection is.

This matters because the selection is exactly what gets imported. `ImportAction` loops over `getSelectedXmlSystemrollen`, so each forgotten or superfluous tick goes straight into the import. In a scrollable form part of the list can be out of sight at the moment the user presses OK, and then the only check is to scroll through everything again.

I want a narrow bar between the file button and the roles: a count on the left, and two buttons, "Alle auswählen" and "Keine auswählen", on the right. The form gets a third preferred row, the bar goes into row 1 and the role panel moves to row 2. Placing it above the roles keeps it next to the start of the list instead of at the end of a long scroll.

The bar is built in the constructor but only added in `reloadImportDialog`, the same way the role panel is handled. The alternative is to add it at once and hide it. I am not certain that this `TableLayout` gives an invisible component no height, and an unexplained gap under the file button would be a poor trade. Adding it late leaves rows 1 and 2 empty until a file is read, so the form starts out as it does today.

The next question is how to reach the ticks. The cleanest home for select-all is probably the role panel, but it offers this dialog only the rebuild and the list of selected roles as far as the dialog uses it, and I want to keep the change within the dialog. So I walk the component tree under the role panel after each rebuild and collect every `JCheckBox`. This relies on the rows using real Swing check boxes or subclasses of them, which is probably so and should be checked in `SystemrollenWaehlenPanel`.

To change a tick I use `doClick(0)` and not `setSelected`. `setSelected` fires item events but no action event, so if the role panel keeps its list up to date through an `ActionListener`, the boxes would look ticked while the list stayed empty. A simulated click runs the same path as the user's mouse and serves both kinds of listener. The zero argument avoids the short pressed delay, which would add up over many roles. A disabled box does not react to such a click, which is what I want.

The loop clicks only boxes whose state differs from the wanted one, and it tests this right before each click. That matters because a click toggles: without the test, "Alle auswählen" would untick whatever was already ticked. Testing late also helps if one box happens to change others, because the later boxes are judged by their current state.

For the count I take the size of `getSelectedXmlSystemrollen` and do not count ticked boxes. It is the list the import reads, so the number describes what will really be imported, even if a row should contain a further check box that does not stand for a role. For the same reason I leave out a total such as "3 of 12": I could only derive it from the number of boxes, and that may not equal the number of roles.

The count has to follow manual ticks too, so one item listener is registered on every collected box. There is an ordering trap here. Swing buttons notify their listeners starting with the one registered last, and action listeners run after item listeners. My listener would therefore run before the role panel's own and read the old list. The listener defers the refresh with `SwingUtilities.invokeLater`, so the label is set once the click has been fully handled.

Take three roles with the first and third ticked. Today the form shows the file button and three role rows and nothing else, and completing the selection means finding the second box. With the bar the label reads "Ausgewählte Systemrollen: 2". "Alle auswählen" skips the first and third, clicks the second, and the label goes to 3. "Keine auswählen" then clicks all three and the label goes to 0, at which point the loop in `ImportAction` has nothing to go through.

Reading a second file needs care. The collected list is cleared before each walk, so the buttons do not act on boxes from the previous file. If the role panel should reuse boxes across rebuilds, registering again would stack up listeners, so I remove the shared listener before adding it; on a fresh box the removal does nothing. Adding the bar again is harmless too, because a container takes a component out of its former place before inserting it. The count is refreshed directly at the end of the collecting step, so it does not wait for a first tick.

A file without any roles gives no boxes and a count of 0. The buttons then do nothing. I considered disabling them whenever they have no effect, but that needs more state to be kept in step with every tick for little gain, and the label already says what is going on.

The existing hide-and-show of the role panel stays at the end of `reloadImportDialog`. It makes the form lay itself out again, and since the bar sits in the same form it is covered by that as well. The comments that speak of two rows, of an empty second row and of the role panel in row 1 become false, so they have to change with the layout. No public method changes its signature, so `IesController` keeps constructing and wiring the dialog as it does.

A test should load a file with several roles and pin down that "Alle auswählen" on a mixed selection yields every role from `getSelectedXmlSystemrollen`, and that "Keine auswählen" yields an empty list. It should also check that the label follows a single manual tick once the event queue has drained, and that after a second `reloadImportDialog` both the buttons and the label refer to the new rows only.

@@ -1,8 +1,9 @@
 /*
  * Builds the import dialog: a picture header at the top, a scrollable form in the middle and
  * OK/cancel buttons at the bottom. The form's first row holds a button that does nothing until a
- * caller hands it an Action through setLoadXMLFileAction. The second row stays empty until
- * reloadImportDialog rereads the XML through the shared LoadSreImportXML and adds the role panel.
+ * caller hands it an Action through setLoadXMLFileAction. The other two rows stay empty until
+ * reloadImportDialog rereads the XML through the shared LoadSreImportXML and adds the selection
+ * bar (number of ticked roles, select all, select none) and the role panel.
  * Cancel is wired here to AbbrechenAction, while the OK action is set by the caller, who then
  * reads the ticked roles through getSelectedXmlSystemrollen.
  */
@@ -21,13 +22,22 @@
 import de.belnevex.images.ui.JxHintergrundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ImportDialog extends ParentModalDialog {
@@ -46,6 +56,25 @@
 	private final JMABButton loadXMLFileButton;
 
 	private final LoadSreImportXML loadSreImportXML;
+
+	private final JMABPanel auswahlPanel;
+	private final JLabel auswahlLabel = new JLabel();
+
+	private final List<JCheckBox> rollenCheckBoxen = new ArrayList<JCheckBox>();
+
+	// Refreshes the count only after all other listeners of the check box have run, because the
+	// role panel may update its list in one of them.
+	private final ItemListener auswahlListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					aktualisiereAuswahlLabel();
+				}
+			});
+		}
+	};
 
 	/**
 	 * The LoadSreImportXML passed in is shared with the role panel, which is created here but only
@@ -72,9 +101,9 @@
 		// can be shown again.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-		// One filling column and two rows of preferred height: row 0 takes the file button panel,
-		// row 1 later takes the role panel.
-		double[][] tabelle = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+		// One filling column and three rows of preferred height: row 0 takes the file button panel,
+		// row 1 later takes the selection bar and row 2 the role panel.
+		double[][] tabelle = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		jpFormular = new JMABPanel(launcherInterface, new TableLayout(tabelle));
 		jpFormular.setBorder(BorderFactory.createTitledBorder(launcherInterface.getTranslator().translate("Import")));
 
@@ -100,6 +129,20 @@
 
 		jpFormular.add(loadXMLFilePanel, "0,0");
 
+		// The label takes the free width, which pushes the two buttons to the right.
+		double[][] auswahlSizes = { { TableLayout.FILL, TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
+				{ TableLayout.PREFERRED } };
+		auswahlPanel = new JMABPanel(launcherInterface, new TableLayout(auswahlSizes));
+
+		JMABButton alleButton = new JMABButton(launcherInterface);
+		alleButton.setAction(new AuswahlAction(launcherInterface.getTranslator().translate("Alle auswählen"), true));
+		JMABButton keineButton = new JMABButton(launcherInterface);
+		keineButton.setAction(new AuswahlAction(launcherInterface.getTranslator().translate("Keine auswählen"), false));
+
+		auswahlPanel.add(auswahlLabel, "0,0");
+		auswahlPanel.add(alleButton, "1,0");
+		auswahlPanel.add(keineButton, "3,0");
+
 	}
 
 	protected final OkAbbrechenButtonPanel getOkAbbrechenButtonPanel() {
@@ -111,13 +154,18 @@
 	}
 
 	/**
-	 * Rereads the XML and rebuilds the role rows, then puts the panel into row 1 of the form;
-	 * hiding and showing it again makes Swing lay it out and repaint it with the new rows.
+	 * Rereads the XML and rebuilds the role rows, then puts the selection bar into row 1 and the
+	 * role panel into row 2 of the form; hiding and showing the role panel again makes Swing lay
+	 * out the form and repaint it with the new rows.
 	 */
 	public void reloadImportDialog() {
 		remove(systemrollenPanel);
 		systemrollenPanel.relaodSystemrollenPanel();
-		jpFormular.add(systemrollenPanel, "0,1");
+		rollenCheckBoxen.clear();
+		sammleCheckBoxen(systemrollenPanel);
+		aktualisiereAuswahlLabel();
+		jpFormular.add(auswahlPanel, "0,1");
+		jpFormular.add(systemrollenPanel, "0,2");
 		systemrollenPanel.setVisible(false);
 		systemrollenPanel.setVisible(true);
 	}
@@ -139,6 +187,28 @@
 
 	public void setOKButtonAction(AbstractAction action) {
 		okAbbrechenButtonPanel.setOKButtonAction(action);
+	}
+
+	/**
+	 * Collects all check boxes below the container and listens to them. The listener is removed
+	 * first, so that a check box that survives a reload is not registered twice.
+	 */
+	private void sammleCheckBoxen(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JCheckBox) {
+				JCheckBox checkBox = (JCheckBox) component;
+				checkBox.removeItemListener(auswahlListener);
+				checkBox.addItemListener(auswahlListener);
+				rollenCheckBoxen.add(checkBox);
+			} else if (component instanceof Container) {
+				sammleCheckBoxen((Container) component);
+			}
+		}
+	}
+
+	private void aktualisiereAuswahlLabel() {
+		auswahlLabel.setText(launcherInterface.getTranslator().translate("Ausgewählte Systemrollen") + ": "
+				+ getSelectedXmlSystemrollen().size());
 	}
 
 	@Override
@@ -148,4 +218,29 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Ticks or unticks all roles. It clicks the check boxes instead of setting their state, so
+	 * that the role panel notices the change just as it does for a click by the user.
+	 */
+	private final class AuswahlAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean auswaehlen;
+
+		private AuswahlAction(String name, boolean auswaehlen) {
+			super(name);
+			this.auswaehlen = auswaehlen;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (JCheckBox checkBox : rollenCheckBoxen) {
+				if (checkBox.isSelected() != auswaehlen) {
+					checkBox.doClick(0);
+				}
+			}
+		}
+	}
+
 }
